The arena builds both goal mouths, the gaps between the wall stubs at the top and bottom of the field, but offers no way to ask whether the ball has gone into one. Any scoring code has to copy the goal line and mouth coordinates out of the vertex literals. The arena should answer, in metres, whether a ball has wholly crossed into the top or the bottom goal.

Each side wall starts at 22.6875 m, below the field's top at 24.4375 m, and ends at 1.75 m, above its bottom at 0 m. The left wall has stubs reaching in to x 3.90625 and the right wall has stubs reaching in to x 9.53125. The open stretch between those stubs at y 22.6875 and at y 1.75 is a goal mouth. Nothing but the vertex arrays records those numbers. A match screen or player that wants to detect a goal must repeat 3.90625, 9.53125, 1.75 and 22.6875 itself. Those copies would drift the moment someone reshapes the walls. The geometry belongs to this class, so the goal question should be answered here too.

I want public constants for the two goal lines and the two mouth edges, with a comment tying them to the chain vertices. I also want two queries, one for the top goal and one for the bottom goal. Each takes the ball centre as a Vector2 in metres plus its radius, and they share a private mouth test on x. I considered adding sensor fixtures across the mouths instead. But any contact listener elsewhere would then start receiving contacts from bodies it has never seen, and that would need checking across the program. A pure query against the body position touches no collision filtering and no existing bodies, so I prefer it. The constructor keeps its literals, so the bodies it builds and the divider that AiPlayer, PlayerVehicle and OpponentVehicle pass as bodyA of their mouse joints stay exactly as today.

The radius parameter makes the rule "the whole ball is past the line". For the top goal that means y minus radius is above 22.6875. For the bottom goal it means y plus radius is below 1.75. Both comparisons are strict, so a ball exactly touching the line does not count. The mouth test is strict as well, on x between 3.90625 and 9.53125. One edge case is the area behind each stub, between the goal line and the outer edge chain. A ball can only reach it through the mouth, and it could then drift sideways past the mouth edges, where the query reports false again. Callers should therefore check every step and latch the first true rather than sample once. Passing a radius of 0 gives a centre-crosses-the-line rule for anyone who wants it.

Take a ball with radius 0.3. Centred at (6.8, 23.5), it gives 23.5 - 0.3 = 23.2, which is above 22.6875, and 6.8 lies inside the mouth, so the top query answers true. Centred at (6.8, 22.8), it gives 22.5, so it is still straddling the line and the answer is false. At (2.0, 23.5) it is past the line but outside the mouth, so the answer is false. At (5.0, 1.2) the bottom query gives 1.2 + 0.3 = 1.5, which is below 1.75, so the answer is true. Today none of these can be asked at all.

Tests should pin down four things. Exactly on the line is not a goal. Just past the line inside the mouth is a goal. Past the line outside the mouth is not a goal. The two goals never both answer true for one position. The constants should also be checked against the vertex values so the walls and the queries agree.

@@ -29,6 +29,15 @@
      */
     public Body divider;
     public String levelName;
+
+    /**
+     * Goal lines and goal mouth edges in metres. They match the side wall chain vertices built in
+     * the constructor, so keep both in step when the walls change.
+     */
+    public static final float GOAL_LINE_BOTTOM = 1.75f;
+    public static final float GOAL_LINE_TOP = 22.6875f;
+    public static final float GOAL_MOUTH_LEFT = 3.90625f;
+    public static final float GOAL_MOUTH_RIGHT = 9.53125f;
 
     public Arena(World world, String levelName) {
 
@@ -138,4 +147,24 @@
         return body;
     }
 
+    /**
+     * Tells whether a ball of the given radius, centred at position in metres, lies wholly past
+     * the top goal line and between the goal mouth edges.
+     */
+    public boolean isInTopGoal(Vector2 position, float radius) {
+        return position.y - radius > GOAL_LINE_TOP && isInsideGoalMouth(position.x);
+    }
+
+    /**
+     * Tells whether a ball of the given radius, centred at position in metres, lies wholly past
+     * the bottom goal line and between the goal mouth edges.
+     */
+    public boolean isInBottomGoal(Vector2 position, float radius) {
+        return position.y + radius < GOAL_LINE_BOTTOM && isInsideGoalMouth(position.x);
+    }
+
+    private boolean isInsideGoalMouth(float x) {
+        return x > GOAL_MOUTH_LEFT && x < GOAL_MOUTH_RIGHT;
+    }
+
 }
